The order screen can show one page while highlighting a different tab, or highlighting no tab at all. When the "orderType" extra is outside the five tabs (negative, or 5 and above), the pager lands on the first or last page but every tab is drawn black with a white underline, so the user cannot tell which list they are looking at. A repeated launch that reaches an existing instance also ignores the new extra. An unknown order type should open the "all orders" tab, and the latest request should be honoured.

At the end of `initView` the screen reads `orderType` from the intent with a default of 0. It passes the raw value to `viewPager.setCurrentItem(orderType, false)` and then to `setOrderTag(orderType)`. The second call is there because, for 0, the pager is already on page 0 and `onPageSelected` never fires. Nothing checks that the value names one of the five tabs.

The two calls handle a bad value differently. `ViewPager.setCurrentItem` clamps the requested item into `[0, getCount() - 1]`, and `getCount()` is `tabs.length`, so 5. `setOrderTag` does no clamping. It loops over all five tabs and paints tab i red only when `i == orderType`. For any value outside 0..4 no index matches, so every label turns black and every underline white.

Take `orderType = 7`. The pager clamps it to 4. Because the pager was on 0, `onPageSelected(4)` fires and tab 4 turns red for a moment. Then the direct `setOrderTag(7)` repaints all five tabs as unselected. The user sees the last list with nothing highlighted. With `orderType = -1` the pager clamps to 0 and fires nothing, and `setOrderTag(-1)` again leaves every tab unselected. In both cases the tab row disagrees with the page on screen until the user swipes or taps.

The root cause is that the highlight is driven by the requested value instead of the page the pager actually settled on. That gives two things to fix. An out-of-range request needs a sensible meaning, and the highlight should follow `viewPager.getCurrentItem()`. Following the real page means the tab row cannot drift from the pager even if the pager adjusts the value again.

For the meaning of an unknown value I considered clamping, which is what the pager already does for large values. Clamping turns 7 into tab 4, the after-sales list, and a nonsense type has no reason to land there. Page 0 is the "all orders" list. It contains every order, and it is already what the screen shows when the extra is missing. So any value below 0 or at or above `tabs.length` falls back to 0, the same default `getIntExtra` uses. Bounding by `tabs.length` rather than a literal 5 keeps the check tied to the same array that sizes the adapter.

I also looked at whether the raw value should ever reach `setOrderTag`. It shouldn't. After the normalisation the value is valid, but calling `setOrderTag(viewPager.getCurrentItem())` states the real intent: show the page the pager is on. I leave `setOrderTag` itself unchanged. The `onPageSelected` listener still passes the pager's own position, which is always in range, so the loop needs no guard there.

The second gap is repeated launches. Callers build a plain `Intent` for this class, at least from the user adapter and from `BuySuccess`. If one of them ever reaches an existing instance, through singleTop or clear-top flags or a manifest launch mode, Android calls `onNewIntent` instead of `onCreate`. The activity then stays on whatever tab it had and ignores the requested one. That is the same symptom as above: the screen does not open where it was asked to. Whether any caller actually uses such flags still has to be checked, so this part is defensive, but the override costs nothing when it is never called. It calls `setIntent` so later `getIntent()` calls see the newest request, then runs the same selection path as `onCreate`.

To keep both paths identical, I move the read-normalise-select-highlight sequence out of `initView` into one private helper that takes an `Intent`. `initView` calls it with `getIntent()`, and `onNewIntent` calls it with the delivered intent. The helper switches without animation as before, so a redelivered intent snaps to the requested tab the same way a fresh launch does. This needs an import of `android.content.Intent`, which the file does not yet have.

Here are the new results for the two examples. With `orderType = 7` the helper replaces it with 0. `setCurrentItem(0, false)` leaves the pager on page 0 with no event, and `setOrderTag(0)` paints tab 0 red and the others black. With `orderType = -1` the result is the same. A valid value such as 3 behaves as today. If the pager moves, `onPageSelected(3)` fires, and the direct call then repaints tab 3 red again, which is harmless. On the `onNewIntent` path the pager may be on page 2 when a request for 3 arrives. The pager moves, the listener fires, and tab 3 ends up highlighted.

Several cases stay as they are. A missing extra still opens page 0. Taps still call `setCurrentItem(i)` with animation. Swipes still recolour through the listener. After a rotation the pager restores its own saved page after `onCreate`, and that restore goes through `onPageSelected` when the page differs, so the tab row still follows. The one caller-visible difference is deliberate: an out-of-range `orderType` now opens the "all" tab highlighted, instead of the clamped page with no highlight. The file header and the class comment describe where the screen opens, so I update both to state the fallback and the new-intent handling.

A test should launch the activity with `orderType` set to 7, -1, 3 and with no extra. For each launch it should assert `viewPager.getCurrentItem()` and check that exactly one tab carries the red text colour and that its index equals the current item. A second test should deliver a new intent with a different valid type to a running instance and check that the page and the highlight both move. A third should deliver an out-of-range type the same way and check the move to page 0.

@@ -2,10 +2,13 @@
  * My orders screen: five tab labels with underline views above a ViewPager of OrderListFragment
  * pages, one page per tab. Tapping a tab moves the pager. Each page change recolours the tabs, so
  * the labels follow both taps and swipes. The first page comes from the "orderType" extra, which
- * defaults to 0.
+ * defaults to 0; a value outside the tabs also opens page 0, and the highlighted tab is always the
+ * page the pager actually shows. A new intent delivered to a running instance re-selects the tab
+ * in the same way.
  */
 package com.xj.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,7 +21,8 @@
 import com.xj.shop.fragment.OrderListFragment;
 
 /**
- * 功能:我的订单 (全部/待发货/待收货/已签收/退货/售后), opened on the "orderType" tab.
+ * 功能:我的订单 (全部/待发货/待收货/已签收/退货/售后), opened on the "orderType" tab; an unknown
+ * orderType opens 全部 (page 0).
  */
 public class OrderActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -34,6 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance reached again (singleTop / clear-top) must honour the newly
+        // requested tab instead of staying where it was.
+        setIntent(intent);
+        selectOrderType(intent);
     }
 
     private void initView() {
@@ -78,11 +91,23 @@
             }
         });
 
-        int orderType = getIntent().getIntExtra("orderType", 0);
-        // Switches without animation. setOrderTag is called directly because, when orderType is 0,
-        // the pager is already on page 0 and onPageSelected does not fire.
+        selectOrderType(getIntent());
+    }
+
+    /**
+     * Opens the tab named by the "orderType" extra of the given intent. A missing value or one that
+     * does not name a tab opens page 0 (全部), so the pager and the highlighted tab always agree.
+     */
+    private void selectOrderType(Intent intent) {
+        int orderType = intent.getIntExtra("orderType", 0);
+        if (orderType < 0 || orderType >= tabs.length) {
+            orderType = 0;
+        }
+        // Switches without animation. setOrderTag is called directly because, when the pager is
+        // already on the requested page, onPageSelected does not fire. It is given the page the
+        // pager actually shows, not the requested value.
         viewPager.setCurrentItem(orderType, false);
-        setOrderTag(orderType);
+        setOrderTag(viewPager.getCurrentItem());
     }
 
     /**
